A cache map can only grow. Once a setter has added a track there is no way to drop it again, and its downloaded file stays on disk. The delete callback the map accepts is never called. Callers need to remove a track's entry and its file in one step, and to be told whether the file deletion succeeded.

Every setter goes through entry(), so calling setDownloaded, setStatus, setPath or setProgress makes contains true for good. Nothing in the class takes an entry out of items. The DeleteCallback interface and its public field say the map reports files it deletes itself, but no method calls onFileDeleted. The service builds a delete callback and later clears it, so it probably expects the map to delete files at some point. Today a track's file can be unpinned with setDownloaded(key, false), but the entry and the file remain. For a key whose path is /files/audio_cache/1a2b_song.mp3, contains keeps answering true and the file keeps taking space.

I want a public removal method that mirrors how setStatus treats its listener. Under the monitor it takes the item out of items and reads deleteCallback. Outside the lock it deletes the file and notifies the callback, so a callback that calls back into the map cannot deadlock. I do not want a setter variant that clears fields, because an entry with blank fields would still be written by write and still count for contains. The method returns whether the key was known, which lets callers tell the two cases apart without a separate contains call that could race.

For edge cases: an unknown key returns false and calls nothing. An entry with no path, or with a path whose file no longer exists, is dropped and returns true, but the callback is not told, since the map deleted no file. The null check on filePath is defensive. write already calls writeUTF on it, so it is probably never null in practice. When the file exists, the callback gets the key, the path and the result of File.delete. The class comment about which calls run outside the lock needs updating too.

A test should check the following. After setPath(key, p) for an existing file, remove(key) returns true, the file is gone, contains(key) is false, and the callback sees (key, p, true). A second remove(key) returns false with no callback. For an entry created only by setProgress, remove returns true and the callback never fires.

@@ -2,7 +2,7 @@
  * Holds one cache file's entries in insertion order and moves them to and from a versioned binary
  * stream. Getters answer without creating entries, while every setter adds the entry on first use
  * through entry(), so any setter makes contains true. All access to items happens under the map's
- * monitor. setStatus calls its listener outside that lock, and merge never holds both maps' locks
+ * monitor. setStatus and remove call their callbacks outside that lock, and merge never holds both maps' locks
  * at once. The stream holds a version int and a count, then for each entry three strings, a
  * boolean, a state name and an int, and read must follow write field for field.
  */
@@ -120,6 +120,27 @@
 		CacheItem item = items.get(key);
 		// An unknown key yields CacheItem.empty() rather than null, and no entry is added.
 		return item != null ? item.copy() : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the entry for a key and deletes its cached file, telling the delete callback outside
+	 * the lock. False for an unknown key; an entry without an existing file is dropped silently.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		DeleteCallback callback;
+		synchronized (this) {
+			item = items.remove(key);
+			callback = deleteCallback;
+		}
+		if (item == null) return false;
+		String path = item.filePath;
+		if (path == null || path.isEmpty()) return true;
+		File file = new File(path);
+		if (!file.exists()) return true;
+		boolean success = file.delete();
+		if (callback != null) callback.onFileDeleted(key, path, success);
+		return true;
 	}
 
 	/** Copies the other map's entries into this one; an entry this map has already is kept. */
